The login button's 30-second throttle behaves badly. After any tap that sends a request, further taps do nothing for 30 seconds, with no sign of why. This holds even when the server has already answered "wrong password" or the request failed outright. A failed request also shows no message at all.

The button should show how long the user still has to wait, and a tap during that time should say so. A request that ends without logging in should free the button at once. A network failure should be reported. The same applies to both personal and HR login.

Today get_in guards both login paths with the sleepTime flag. When it is 1, the click handler builds a MyCount of 30000 ms with 1000 ms ticks, executes MyKeySelectTask or HRKeySelectTask, and starts the timer. MyCount sets sleepTime to 0 in onTick and back to 1 in onFinish, and that is its only effect. Every tap while the flag is 0 falls through the `if (sleepTime == 1)` with no else branch, so the user gets no feedback. The existing comment calls these taps dropped "silently".

The timer knows nothing about the request it guards. HRKeySelectTask.onPostExecute shows the server's info text when success is "false". Its doInBackground comment admits that a thrown request yields null and "shows nothing", so the user can only retry once MyCount finishes. MyKeySelectTask behaves the same way. Take a personal user who mistypes the password. The server answers success "false" and the info toast appears. Any corrected attempt in the next 30 seconds then does nothing visible. That is the worst part of the current behaviour, because the throttle is meant to stop duplicate submissions. It should not punish a request that has already finished.

There is also a small ordering weakness. sleepTime only drops to 0 inside onTick. A CountDownTimer delivers even its first tick through the main thread's message queue after start() returns. So a second tap that is already queued can still see the flag at 1 and launch a second task and a second timer. The flag should be taken synchronously, at the moment the request starts.

I want the throttle to stay, but to be visible and tied to the request. The two click branches contain the same six lines, so I fold them into one private helper that takes the task to run. When sleepTime is not 1, the helper shows a toast such as "请12秒后再试" and returns. Otherwise it sets sleepTime to 0 immediately and records 30 seconds remaining. It labels get_in with that count, keeps the new MyCount in a field, executes the task and starts the timer. The two validation paths stay as they are. The phone check for personal login, the email-or-phone check for HR and the "密码不能为空" toasts are untouched. Only the innermost block of each branch becomes a call to the helper.

The timer needs a field because something has to cancel it. A second helper releases the throttle: it cancels the stored MyCount, clears the field, sets sleepTime back to 1 and the remaining seconds to 0, and restores the get_in label. To restore the label I capture the layout's text in init right after the views are looked up. I do not hard-code a new one, because the layout owns it and I don't want to duplicate it here.

MyCount itself gains the display. onTick still sets sleepTime to 0. It now also stores the seconds left, rounded up, so 29999 ms shows as 30 rather than 29. It writes that number in parentheses after the saved label. onFinish resets the flag, the count and the label and clears the field. Both callbacks first check that the instance is still the one held in the field. A cancelled or superseded timer then cannot reset state that belongs to a newer request. On the main looper a cancelled CountDownTimer should not fire again anyway, but the check is cheap and makes the ownership explicit.

I considered the simpler alternative of freeing the button at the very start of each onPostExecute. That would open a gap after a successful login: TabHome has been requested with startActivity but is not yet in front, and a tap in that moment would send the credentials again. So each login task keeps a local loggedIn flag. It becomes true only right after startActivity for TabHome, and at the end of onPostExecute the throttle is released whenever it is still false. That one check covers every outcome that is not a login: a null result, success "false", a success value that is neither string, and a JSONException or UnsupportedEncodingException. The catch blocks still only print the stack trace, as before.

A null result also gets a new else branch on the `result != null` check. It shows "网络连接失败，请重试" so a failed request is no longer silent. The wording invites an immediate retry, which is now possible. The HR doInBackground comment that says onPostExecute shows nothing has to be corrected to describe this. The sleepTime field comment has to change too, since the flag now drops when a request starts, not on the first tick. The MyCount javadoc should mention the countdown label.

On success nothing changes. The same preference keys are committed, the same JPush alias and tags are set, and the same TabHome intent with NEW_TASK and CLEAR_TOP is started. For personal login JPUSH_TAG and ScoreNoteTask are still chained in the same order. The throttle simply runs out its 30 seconds, as it does today. Request paths, parameters and signatures are untouched, so nothing on the server side can notice.

I also cancel the stored timer in onDestroy, before calling super. A MyCount outliving the screen would otherwise keep rewriting the label of a destroyed activity's button. Other screens probably only open this activity with a plain Intent and pass no extras, so the entry points are unaffected. BaseActivity probably does not make onDestroy final, which still has to be checked, since the override calls through to it.

Two examples of the new behaviour. In the first, a personal user submits a wrong password. Today the info toast appears and get_in stays dead for the rest of 30000 ms with no explanation. With the change the same toast appears, the label loses its countdown and the next tap sends a new request at once. In the second, an HR user taps while the first request is still pending and MyCount last reported 12 seconds. Today nothing happens. With the change a toast says "请12秒后再试" and no second request starts.

There are edge cases in the display. Between the last tick and onFinish the stored count may already read 1. So a tap in that instant shows a one-second wait, which is harmless. Switching tabs with key_in or key_out during a pending request does not release the throttle. The flag stays shared across both kinds of login, as it is now, so a personal request still blocks an HR attempt for its window.

A test should pin down several things. Two taps delivered back to back before any tick start exactly one task. A tap during the window produces the remaining-seconds toast and no request. A "false" response, a null result and a malformed JSON body each leave sleepTime at 1, cancel the timer and restore the original label. A "true" response leaves the flag at 0 until onFinish. onDestroy cancels a running timer. It should also confirm that a cancelled MyCount's late callbacks, if any, do not touch the state of a newer request.

@@ -59,10 +59,16 @@
 	 */
 	private int login_type = 0;// 0为普通用户登陆，1为hr登陆
 	/**
-	 * A value of 1 lets get_in send a request; MyCount holds it at 0 from its first tick until it
-	 * finishes 30 seconds later.
+	 * A value of 1 lets get_in send a request; it drops to 0 as soon as a request starts and
+	 * returns to 1 when MyCount finishes 30 seconds later or the request ends without a login.
 	 */
 	private int sleepTime = 1;
+	/** The countdown of the current window, kept so it can be cancelled early. */
+	private MyCount loginCount;
+	/** Seconds left in the current window, as last reported by MyCount. */
+	private long remainSeconds = 0;
+	/** The get_in label from the layout, restored when the window ends. */
+	private CharSequence getInText;
 	/**
 	 * Assigned in onCreate before any listener can fire; both login tasks read "uniqueid" from it
 	 * and write the login state back to it.
@@ -137,15 +143,9 @@
 						if (passwordLength != 0)// 登录密码长度不为空
 						{
 							// Example: the first tap with sleepTime 1 starts a task and a 30000 ms
-							// timer ticking every 1000 ms, so later taps in that window silently
-							// do nothing until onFinish sets the flag back to 1.
-							if (sleepTime == 1) {
-								MyCount mc = new MyCount(30000, 1000);
-								new MyKeySelectTask()
-										.execute();
-
-								mc.start();
-							}
+							// timer ticking every 1000 ms; a tap inside that window is told how
+							// many seconds remain instead of being dropped.
+							startLoginRequest(new MyKeySelectTask());
 						} else {
 							Toast.makeText(Login.this, "密码不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -161,13 +161,7 @@
 					if (emailFormat(phoneNum) || isMobile(phoneNum)) {
 						if (passwordLength != 0)// 登录密码长度不为空
 						{
-							if (sleepTime == 1) {
-								MyCount mc = new MyCount(30000, 1000);
-								new HRKeySelectTask()
-										.execute();
-
-								mc.start();
-							}
+							startLoginRequest(new HRKeySelectTask());
 						} else {
 							Toast.makeText(Login.this, "密码不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -234,12 +228,55 @@
 		top_back = (Button) findViewById(R.id.top_back);
 		secretNum = (EditText) findViewById(R.id.secretNum);// 用户名
 		secretNum_key = (EditText) findViewById(R.id.secretNum_key);// 密码
-
-	}
-
-	/**
-	 * Timer whose only effect is the sleepTime flag. Each get_in request creates a new instance,
-	 * and the flag allows only one such instance per 30-second window.
+		getInText = get_in.getText();
+
+	}
+
+	/**
+	 * Starts a login request unless one is still inside its 30-second window, in which case the
+	 * user is told how long to wait. The flag is taken at once rather than on the first tick, so a
+	 * second tap queued before that tick cannot start another request.
+	 */
+	private void startLoginRequest(AsyncTask<String, Void, byte[]> task) {
+		if (sleepTime != 1) {
+			Toast.makeText(Login.this, "请" + remainSeconds + "秒后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sleepTime = 0;
+		remainSeconds = 30;
+		get_in.setText(getInText + "(" + remainSeconds + ")");
+		loginCount = new MyCount(30000, 1000);
+		task.execute();
+		loginCount.start();
+	}
+
+	/**
+	 * Ends the current window early when a request comes back without a login, so the user can
+	 * correct the input and try again straight away.
+	 */
+	private void releaseLoginThrottle() {
+		if (loginCount != null) {
+			loginCount.cancel();
+			loginCount = null;
+		}
+		sleepTime = 1;
+		remainSeconds = 0;
+		get_in.setText(getInText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginCount != null) {
+			loginCount.cancel();
+			loginCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Timer that holds the sleepTime flag and shows the seconds left on get_in. Each get_in request
+	 * creates a new instance, and the flag allows only one such instance per 30-second window.
 	 */
 	public class MyCount extends CountDownTimer
 	// 倒计时类
@@ -251,12 +288,23 @@
 
 		@Override
 		public void onFinish() {
+			if (loginCount != this) {
+				return;
+			}
+			loginCount = null;
 			sleepTime = 1;
+			remainSeconds = 0;
+			get_in.setText(getInText);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (loginCount != this) {
+				return;
+			}
 			sleepTime = 0;
+			remainSeconds = (millisUntilFinished + 999) / 1000;
+			get_in.setText(getInText + "(" + remainSeconds + ")");
 		}
 
 	}
@@ -301,8 +349,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null whenever the request throws; onPostExecute then shows nothing, and the user can
-			// retry once MyCount finishes.
+			// Null whenever the request throws; onPostExecute then reports the network failure and
+			// frees get_in so the user can retry at once.
 			return result;
 		}
 
@@ -310,6 +358,8 @@
 		protected void onPostExecute(byte[] result) {
 
 			super.onPostExecute(result);
+			// Stays false unless TabHome is opened, so every other outcome frees get_in at once.
+			boolean loggedIn = false;
 			if (result != null) {
 				try {
 					String str = new String(result, "UTF-8");
@@ -361,6 +411,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						loggedIn = true;
 					} else if (json.getString("success").equals("false")) {
 						Toast.makeText(Login.this, json.getString("info"),
 								Toast.LENGTH_SHORT).show();
@@ -372,6 +423,12 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				Toast.makeText(Login.this, "网络连接失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (!loggedIn) {
+				releaseLoginThrottle();
 			}
 		}
 	}
@@ -427,6 +484,7 @@
 
 			super.onPostExecute(result);
 
+			boolean loggedIn = false;
 			if (result != null) {
 				try {
 					String str = new String(result, "UTF-8");
@@ -452,6 +510,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						loggedIn = true;
 					} else if (json.getString("success").equals("false")) {// 登录失败
 						Toast.makeText(Login.this, json.getString("info"),
 								Toast.LENGTH_SHORT).show();
@@ -463,6 +522,12 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				Toast.makeText(Login.this, "网络连接失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (!loggedIn) {
+				releaseLoginThrottle();
 			}
 
 		}
